The two-tab screen with pending and finished lists loses track of its tabs. The back button restyles the pending tab, clearing its background and turning its text green, just before the screen closes. When the fragment builds its view again, the page list keeps growing, so the pager can reach a page with no tab and crash. After rotation or a new view, no tab shows as selected even though the pager still shows a page. The highlighted tab should always match the shown page, be kept across view recreation and saved state, and survive a back press untouched.

Right now there are two separate paths that style the tabs, and both are written out by hand. onClick calls resetTabs, works out an index and a pressed drawable in a switch, and then always runs mTabs[idx].setBackgroundResource(bkg) and the green text colour after the switch. onPageSelected does the same again with its own switch on position. The drawables for each tab appear in three places: pending_normal and checkpass_normal in resetTabs, and the two pressed drawables in both switches. Nothing records which page is selected. The pager's current item is the only state.

The back button is the clearest bug. On that path idx and bkg stay 0. resetTabs has already given both tabs their normal look, and then mTabs[0] gets background resource 0 and green text. So the pending tab's background is cleared and its text turns green just before getActivity().finish(). The existing comment even says so. If the finish takes a moment, or a transition is shown, the user sees a broken tab.

The second problem is in initViews. fragments is a field that is set up once per fragment instance, but initViews runs every time onCreateView runs, and each time it calls fragments.add for both children. The first view gives a list of two. If the same fragment instance builds its view a second time, which probably happens when it is detached and attached again or comes back from a back stack, the list holds four entries. The adapter is built on that list, so the pager probably reports four pages. A swipe to position 2 then reaches onPageSelected, which indexes mTabs[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. The comment above that line already warns that the index is only safe while the pager has exactly two pages. The finish click is also odd in that state: it moves to (getCurrentItem() + 1) % 2 rather than to its own page, so it only works because there happen to be two pages.

The third problem is the first selection. Nothing in onCreateView highlights a tab. The highlight only changes after a click or a page change. A new view therefore shows whatever the layout gives the two TextViews, whatever page the pager is on. After a rotation the pager probably restores its own current item from its saved view state, but the tabs are never told about it. A user who was on the finished list can come back to that list with the pending tab still styled as selected, or with neither tab selected.

I want one piece of state and one place that turns it into tab styling. A currentPage field holds the selected page index. A private selectTab(int) is the only method that highlights a tab. It ignores an index outside mTabs, stores the index in currentPage, calls resetTabs, and then applies the pressed drawable and the green colour to that one tab. The pressed drawables go into a static array TAB_PRESSED_BACKGROUNDS, and the normal ones into TAB_NORMAL_BACKGROUNDS. Both run parallel to mTabs, so the existing rule that tab order matches pager order now also covers the drawables. resetTabs stays public with the same effect. It walks mTabs and gives each tab its normal drawable and white text, which is exactly what its four explicit lines did for two tabs.

onPageSelected becomes a call to selectTab(position). That removes the second switch, and because selectTab checks the bounds, an unexpected position can no longer crash. I keep the check even after fixing the list growth. Without it, a future third page added to the adapter without a third tab would crash in the same way.

For clicks I add showPage(int). It styles the tab through selectTab and moves the pager only if it is on another page. The finish tab now asks for page 1 directly instead of working it out from the current item. I add PAGE_PENDING and PAGE_FINISH so the two click cases say which page they mean instead of repeating 0 and 1. The back case calls getActivity().finish() and returns before any styling code runs. The old shared tail after the switch is gone, so no path can style a tab with a zero resource again. The default case now does nothing at all. Before, it also restyled tab 0 through the shared tail, but only these three views register this listener, so that case is not reached in practice.

An alternative is to keep onClick styling nothing and rely only on onPageSelected, since setCurrentItem fires it when the page changes. That breaks the case where the user taps the tab of the page already shown. The pager does not change page, no callback comes, and the highlight would not be redone. The current code handles that case by always styling in onClick, and I keep that behaviour. The second styling pass through onPageSelected gives the same result, as it does today, and the comment that says so stays true.

For the list, initViews now clears fragments before adding the two children. I considered adding only when the list is empty. Clearing states the intent more plainly: each new adapter gets exactly the two current child instances. It also keeps working if a third page is ever added in the same place. The children are still pendingFragment and finishFragment, and the adapter is still built on getChildFragmentManager(), so what the pager hosts does not change.

For the state, onCreate reads currentPage from the saved bundle under a private key, with 0 as the default. onSaveInstanceState writes it back. After the adapter is set, initViews moves the pager to currentPage without animation and calls selectTab(currentPage), so every new view starts with the tab and the page in step. On a fresh start currentPage is 0: the pager is already on page 0, setCurrentItem does not change the page, and selectTab highlights the pending tab. That tab was previously left at its layout default. When the same instance rebuilds its view, currentPage still holds the last selected page, because every swipe passes through onPageSelected and every tab click passes through selectTab. After a rotation the bundle supplies the value. The pager's own saved view state should probably agree with it, because both record the last selected page. If the pager later restores to a page that differs, that goes through onPageSelected and restyles the tabs correctly anyway.

Two examples. Suppose the user is on the finished page and taps back. Today the pending tab ends with background 0 and green text, the finished tab ends with checkpass_normal and white text, and then the activity finishes. With the new code no tab is touched, and the activity simply finishes. Second, suppose the same fragment instance builds its view twice. Today fragments has size 4, and a swipe to position 2 calls mTabs[2] and throws. With the new code fragments has size 2, the pager cannot reach position 2, and even a stray position 2 is ignored by selectTab.

Nothing outside the fragment changes. The class name, its interfaces and the public resetTabs stay. The host activity still finds this fragment by its container id as before. The saved state key is new and private to this fragment, so no existing saved data depends on it. The header comment and the mTabs comment need updating: both paths now go through one method, and the drawable arrays share mTabs' order. The back-button comment in onClick goes away with the code it described.

A test should cover four cases. A click on the back view leaves both tabs at their normal drawables and white text. After creating the view twice on one instance, the adapter count is 2. After selecting page 1, saving state and recreating, the finished tab is highlighted. A click on the finished tab while page 1 is already shown still leaves only that tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments, pending and finished, in a ViewPager with two text tabs above it
  * and a back button. A tab click moves the pager, and a page change restyles the tabs. Both paths
- * first reset every tab to its normal look and then highlight one, using the same index for mTabs
- * and for pager positions 0 and 1.
+ * go through selectTab, which resets every tab to its normal look and then highlights one, using
+ * the same index for mTabs and for pager positions 0 and 1. The selected page is kept in
+ * currentPage, so a rebuilt view or a restored fragment starts with the right tab highlighted.
  */
 package com.braviro.radida.fragment;
 
@@ -33,18 +34,35 @@
     private Fragment_InnerExpert_Finish finishFragment = new Fragment_InnerExpert_Finish();
     private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     private ViewPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "innerExpert_currentPage";
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_FINISH = 1;
+    /**
+     * Backgrounds per tab, in the same order as mTabs.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS =
+            {R.drawable.pending_normal, R.drawable.checkpass_normal};
+    private static final int[] TAB_PRESSED_BACKGROUNDS =
+            {R.drawable.pending_press, R.drawable.checkpass_press};
     private TextView pendingTab,finishTab;
     /**
-     * Order must match the pager order, because both onClick and onPageSelected use a page index
-     * into this array.
+     * Order must match the pager order and the background arrays, because selectTab uses one page
+     * index into all of them.
      */
     private TextView[] mTabs;
+    /**
+     * Index of the selected page; survives view recreation and is written to the saved state.
+     */
+    private int currentPage = PAGE_PENDING;
     private ViewPager viewPager;
     private ImageView backButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PENDING);
+        }
 
     }
 
@@ -56,6 +74,12 @@
         initViews(view) ;
 
         return view ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews(View view) {
@@ -70,6 +94,9 @@
 
         viewPager=(ViewPager) view.findViewById(R.id.viewPager_innerExpert);
         viewPager.setOnPageChangeListener(this);
+        // initViews runs for every new view of this fragment, so start from an empty list to keep
+        // exactly one entry per tab.
+        fragments.clear();
         fragments.add(pendingFragment);
         fragments.add(finishFragment);
         // ViewPager raises a limit below 1 to 1, so with two pages both child fragments are
@@ -78,51 +105,47 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pagerAdapter=new ViewPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Start the new view on the remembered page and highlight its tab, even when the pager
+        // does not change page and so fires no onPageSelected.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
 
     }
 
     @Override
     public void onClick(View view) {
-        int idx = 0;
-        int bkg = 0;
-        // Resetting first leaves only the tab highlighted at the end styled as pressed.
-        resetTabs();
-        int currentItem = viewPager.getCurrentItem();
         switch(view.getId()){
             case R.id.back_InnerExpert:
-
+                // Leaving the screen restyles no tab.
                 getActivity().finish();
-                break;
-
+                return;
             case R.id.pending_innerExpert:
-                idx = 0;
-                bkg =  R.drawable.pending_press;
-                // setCurrentItem fires onPageSelected when the page changes, which restyles the
-                // tabs a second time with the same result.
-                if(currentItem != idx)
-                    viewPager.setCurrentItem(idx);
+                showPage(PAGE_PENDING);
                 break;
             case R.id.finish_innerExpert:
-
-                idx = 1 ;
-                bkg =  R.drawable.checkpass_press;
-                if(currentItem != idx)
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 2);
+                showPage(PAGE_FINISH);
                 break;
             default:break;
         }
+    }
 
-        // On the back-button path idx and bkg stay 0, so tab 0 gets background resource 0 before
-        // the activity finishes.
-        mTabs[idx].setBackgroundResource(bkg);
-        mTabs[idx].setTextColor(getResources().getColor(R.color.green_back));
+    /**
+     * Highlights the tab of the given page and moves the pager there if it shows another page.
+     * setCurrentItem fires onPageSelected when the page changes, which restyles the tabs a second
+     * time with the same result.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
     }
+
     public void resetTabs(){
-        pendingTab.setBackgroundResource(R.drawable.pending_normal);
-        finishTab.setBackgroundResource(R.drawable.checkpass_normal);
-
-        pendingTab.setTextColor(getResources().getColor(R.color.white));
-        finishTab.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+            mTabs[i].setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -138,21 +161,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Records the page as selected and styles its tab as pressed, all others as normal. A position
+     * without a tab is ignored, so the highlight never points past mTabs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        currentPage = position;
+        // Resetting first leaves only the tab highlighted here styled as pressed.
         resetTabs();
-        int bkg = 0;
-        switch (position) {
-            case 0:
-                bkg =  R.drawable.pending_press;
-                break;
-            case 1:
-                bkg =  R.drawable.checkpass_press;
-                break;
-
-            default:break;
-        }
-        // position is used as an array index, which holds only while the pager has exactly two
-        // pages.
-        mTabs[position].setBackgroundResource(bkg);
+        mTabs[position].setBackgroundResource(TAB_PRESSED_BACKGROUNDS[position]);
         mTabs[position].setTextColor(getResources().getColor(R.color.green_back));
     }
 }
